Merged PDFs can only be saved today: whenever the merged file is sent, the browser is told to download it, so users who just want to look at a report get a save dialog first. A request should be able to ask for the merged PDF to open in the browser instead. Requests that do not ask for this must still get a download exactly as they do now.

At present `mergeSendPDF` passes the input paths to `mergePDF`, whose body is empty here, along with a per-session output path. Unless the request has `ajax=1`, it then calls `sendPage("report.pdf", outfile, req, res)`. `sendPage` always writes the header `Content-Disposition: attachment; filename=` followed by the given name. The word `attachment` is fixed in the string, so neither a caller of `sendPage` nor a client of `mergeSendPDF` can ask for the inline form. For a PDF, the inline form is what makes a browser show the file in its viewer instead of saving it. The file header comment also says the output is streamed "as a PDF attachment" and that `sendPage` streams "as a download", so that comment has to follow whatever I change.

The choice should be made by the request. It should be read the same way the `ajax` switch is read a few lines above, with `Util.getRequestParam(req, "inline", "")` compared to `"1"`. That keeps one convention for these switches. `sendPage` is public and may be called directly from elsewhere, so I keep its four-argument signature and its behaviour. It becomes a thin delegate to a new overload that takes a `boolean inline` after the path. Only that overload chooses between `"inline"` and `"attachment"` for the header. I considered an extra string parameter carrying the disposition, but that would let callers put arbitrary text into the header. A boolean allows exactly the two valid values.

Edge cases: any value other than exactly `"1"`, including an absent parameter, keeps the attachment behaviour. That matches how `ajax` treats non-`"1"` values. The ajax branch does not change at all. `inline` is only read in the `else` branch, because the JSON reply sends no file. The download name stays `report.pdf` in both modes, because browsers use it when the viewer's save button is pressed. Deleting the output file afterwards is still safe, since `sendPage` finishes copying and closes the output stream before it returns. Content type and content length are set the same way in both modes.

Examples: a request to `mergeSendPDF` with neither `ajax` nor `inline` currently gets `Content-Disposition: attachment; filename=report.pdf`, and it gets the same header after the change. The same request with `inline=1` gets `attachment; filename=report.pdf` today and `inline; filename=report.pdf` afterwards. A direct call `sendPage("x.pdf", path, req, res)` keeps producing `attachment; filename=x.pdf`.

A test should use a mocked request and response. It should check the header value for no `inline` parameter, for `inline=1` and for `inline=0`. It should also check that with `ajax=1` only the JSON is written, whatever `inline` says. For the four-argument `sendPage`, it should confirm the header still starts with `attachment`.

@@ -1,8 +1,10 @@
 /*
  * Builds paths for PDF files under the application's mrcjava folder, opens each one with PDFBox
  * and passes the list to mergePDF with a per-session output path. It then either answers an ajax
- * call with a JSON success string or streams the output file as a PDF attachment, and finally
- * deletes that file. sendPage can also be called on its own to stream any PDF path as a download.
+ * call with a JSON success string or streams the output file as a PDF, as an attachment or, when
+ * the request has inline=1, for display in the browser, and finally deletes that file. sendPage
+ * can also be called on its own to stream any PDF path as a download or, with the inline flag,
+ * for display.
  */
 package com.jaldelor.util;
 
@@ -68,7 +70,9 @@
 				flag = res.toString();
 			}
 		} else {
-			sendPage("report.pdf", outfile, req, res);
+			// inline=1 asks the browser to show the merged file instead of saving it.
+			boolean inline = Util.getRequestParam(req, "inline", "").equals("1");
+			sendPage("report.pdf", outfile, inline, req, res);
 		}
 		File of = new File(outfile);
 		// Runs after either reply, so that the session's output file does not stay on disk.
@@ -77,9 +81,19 @@
 
 	public void sendPage(String pdfFile0, String pdfFilePath, HttpServletRequest request,
 			HttpServletResponse response) {
+		sendPage(pdfFile0, pdfFilePath, false, request, response);
+	}
+
+	/**
+	 * Streams a PDF file to the response. With inline true the browser is asked to display it
+	 * (Content-Disposition: inline); otherwise it is offered as a download, as before.
+	 */
+	public void sendPage(String pdfFile0, String pdfFilePath, boolean inline, HttpServletRequest request,
+			HttpServletResponse response) {
 		File pdfFile = new File(pdfFilePath);
 		response.setContentType("application/pdf");
-		response.addHeader("Content-Disposition", "attachment; filename=" + pdfFile0);
+		String disposition = inline ? "inline" : "attachment";
+		response.addHeader("Content-Disposition", disposition + "; filename=" + pdfFile0);
 		response.setContentLength((int) pdfFile.length());
 
 		FileInputStream fileInputStream;
